Creating a project is not all-or-nothing. The deck is copied into the work directory first. If the import, the lookup of the Base scenario or the scenario save then fails, the copy stays behind, and any deck it overwrote is lost. Until the scenario is saved, a failed creation should leave the work directory exactly as it found it. A deck it replaced should come back, a deck it added should go, and a work directory that only the copy produced should go too. If an existing deck cannot first be saved aside, creation should stop before overwriting it.

Today activityPerformed builds the target path from the work directory and the deck's file name, calls ProjectIO.copyDeck(target), then ProjectIO.importProject, then loads the scenario named Base, sets three fields on it and saves it. Only after that does it flag the project open and refresh the models. Its own comment says that a throw from the import leaves the copied deck in place. The same is true of a throw from the scenario lookup, from the setters if no Base scenario comes back, and from save. The single catch block logs the failure and rethrows it, and nothing undoes what already happened on disk.

Overwriting is the worse half of this. If the work directory already holds a file with the deck's name, copyDeck replaces it before any of the later steps run. Take a deck at input/case.dat and a work directory proj that already contains an older case.dat. Today a failing import leaves proj/case.dat holding the new copy, and the older file is gone with no way back. The other half is debris. If proj did not exist, it probably gets created by the copy. After a failure, proj/case.dat and the directory itself stay behind, even though no project was created.

The point after which a rollback would do more harm than good is the scenario save. Once save returns, the scenario in the store names the work directory, and the code goes on to flag the project open. Removing the copied deck after that would leave a saved, open project pointing at a directory that was just cleaned out. So I treat scenario.save() as the commit point. A failure up to and including save undoes the copy. A failure while refreshing the models afterwards is still logged and rethrown as before, but the copy and the saved scenario stay as they are. The existing comment already says that a failed copy, import or save leaves the open flag untouched, and that stays true.

To undo an overwrite I need the old contents before copyDeck runs. One option is to rename the existing deck out of the way. I reject that. The deck being copied may itself already sit in the work directory; for example, the base deck may already live in the new work directory. copyDeck's signature names only the target, so it probably reads from somewhere the file does not control, and moving a file it may read from is too risky. Copying the existing target into a temporary file with Files.copy leaves everything in place and costs one extra read and write. I put the temporary file in the default temp directory rather than in the work directory, so making the backup does not itself change the directory I am trying to preserve. File.createTempFile needs a prefix of at least three characters, so I use a fixed prefix rather than the deck name, which could be shorter.

If the backup cannot be made, creation should not go ahead and overwrite the deck anyway. The backup helper therefore throws its IOException, after deleting any half-written temp file. That happens before copyDeck is called, so the failure goes through the same log-and-rethrow path with nothing to undo. This is the one new way for creation to fail that a caller could notice, and the task states it.

The rollback needs to know four things: the target, whether the target existed before, where its backup is, and whether the work directory existed before. These have to be locals declared ahead of the try so the catch block can read them. I also need a flag that says the copy has actually been attempted. Without it a dangerous case opens up. With the no-argument constructor, deckFile is null and the first statement throws. With a null workDirectory and a real deckFile, new File(null, name) yields a bare relative name, and the very next call, workDirectory.exists(), throws. In that second case target would be set and both existed flags false, and a naive rollback would delete a same-named file from the current directory. So the flag is set only immediately before copyDeck, after the state has been recorded and the backup made, and the rollback runs only if the copy was started and not yet kept. With the no-argument constructor nothing is copied and nothing is touched, which the field comment now says.

The rollback itself has two branches. If the target existed, the backup is copied back over it with REPLACE_EXISTING, and the backup is then discarded. If that restore fails, the backup is deliberately kept and its path is logged, because at that point it is the only copy of the user's old deck. If the target did not exist, the target is deleted when present. Then, if the work directory also did not exist before, it is deleted, but only when listing it returns an empty array. The import writes elsewhere, so the directory is probably empty by then. If anything unexpected is inside, I would rather leave a directory behind than delete something the copy did not create. When the target existed, the directory necessarily existed too, so the directory cleanup belongs only in the second branch.

Problems during rollback must not hide the failure that caused it. The rollback catches its own exceptions and logs them at WARNING through the same logger the file already uses, and the catch block then rethrows the original exception unchanged. The SEVERE log line for the original failure comes first, so the log reads in the order things happened. Callers still receive exactly the exception they receive today.

On success, after save, I mark the copy as kept and discard the backup. The discard helper only logs if deletion fails, since a leftover temp file is harmless and must not turn a successful creation into a failed one. Nothing changes on the success path for callers. The same copyDeck and importProject calls run with the same arguments, the scenario gets the same three values, and the same models are refreshed in the same order.

The import is the one thing I cannot undo from here. importProject writes to targetFile, which in the caller is the old work directory, not the new one. What it wrote is outside this activity's knowledge, so the comment above that call now says the deck copy is undone on a throw there, while whatever the import itself produced is not. The header comment and the catch comment are updated in the same spirit, so that none of them still claims the copied deck is simply left in place.

Back to the examples. With proj already holding an older case.dat and the import throwing, the new code first copies the older file to a temp backup, lets copyDeck overwrite proj/case.dat, then after the import fails copies the backup back and deletes it. proj/case.dat ends up byte-for-byte the older file, and the exception is rethrown as before. With proj absent and no Base scenario after the import, the setDeck call throws a NullPointerException as it does today. The rollback then deletes proj/case.dat and, finding proj empty, deletes proj too. The same NullPointerException reaches the framework.

A test should pin these cases down using a work directory in a temp folder and a stubbed failure after the copy. An existing deck must be restored with its old contents and no stray backup left behind. A new deck must be removed. A work directory created by the copy must disappear when empty and survive when something else was put in it. A failure in the model refresh after save must leave the copy in place. And a failure before the copy starts, such as a null deck, must touch no file at all.

New imports are needed for IOException, Files and StandardCopyOption, all from the standard library. The helpers are private, so no name another class relies on changes, and the five-argument constructor the command-file activity uses is untouched.

@@ -3,7 +3,10 @@
  * copies the deck into the work directory and imports the project. It then records the deck path,
  * work directory and simulator on the scenario named Base, and marks the application's project as
  * open. Finally it fires dataChanged on each project-related data model and on the application's
- * run filter models. Failures are logged and then rethrown to the framework.
+ * run filter models. Failures are logged and then rethrown to the framework; a failure before the
+ * scenario has been saved first puts the deck copy back as it was, restoring a deck that the copy
+ * replaced or removing one that did not exist before, together with a work directory that only the
+ * copy created.
  */
 package com.obtetec;
 
@@ -16,6 +19,9 @@
 import com.jidesoft.app.framework.gui.framed.DockingApplicationFeature;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 public class CreateProjectActivity extends GUIActivity {
@@ -23,6 +29,7 @@
 	/**
 	 * All five inputs come from the five-argument constructor; with the no-argument constructor
 	 * they stay null and activityPerformed fails at its first step, which is logged and rethrown.
+	 * Nothing has been copied at that point, so there is nothing to undo.
 	 */
 	private File sourceFile;
 	private File targetFile;
@@ -47,15 +54,31 @@
     }
   
     public void activityPerformed() throws Exception {
+    	File target = null;
+    	File deckBackup = null;
+    	boolean targetExisted = false;
+    	boolean workDirectoryExisted = false;
+    	boolean deckCopyStarted = false;
+    	boolean deckCopyKept = false;
     	try {
     		
     		// The copy keeps the deck's file name but sits in the work directory; for example, a
     		// deck at input/case.dat with work directory proj gives proj/case.dat.
-    		File target = new File(workDirectory, deckFile.getName());
+    		target = new File(workDirectory, deckFile.getName());
+    		
+    		// What the work directory held before the copy is noted, and a deck that the copy is
+    		// about to replace is saved aside first, so that a failure before the scenario is saved
+    		// can put things back; if the backup cannot be made the copy does not start.
+    		workDirectoryExisted = workDirectory.exists();
+    		targetExisted = target.exists();
+    		if (targetExisted) {
+    			deckBackup = backUpDeck(target);
+    		}
+    		deckCopyStarted = true;
     		ProjectIO.copyDeck(target);
     		
-    		// Runs after the deck copy and before the scenario lookup; a throw here leaves the
-    		// copied deck in place and the scenario untouched.
+    		// Runs after the deck copy and before the scenario lookup; a throw here undoes the deck
+    		// copy and leaves the scenario untouched, but does not undo what the import itself wrote.
     		ProjectIO.importProject(sourceFile, targetFile, simulatorName);
     		
     		ScenarioCriteria scenarioCriteria = new ScenarioCriteria();
@@ -69,6 +92,11 @@
     		scenario.setWork_directory(workDirectory.getPath());
     		scenario.setSimulator(simulatorName);
     		scenario.save();
+    		
+    		// Once the scenario is saved the project counts as created: later failures no longer
+    		// undo the deck copy, and the backup of any replaced deck is not needed any more.
+    		deckCopyKept = true;
+    		discardBackup(deckBackup);
     		
     		GUIApplication application = (GUIApplication)getApplication();
     		
@@ -112,10 +140,68 @@
             ((ObteTec)getApplication()).getCalcFilterModel().dataChanged();
             
     	} catch (Exception e){
-            // Any failure is logged and rethrown; the steps after it do not run.
+            // Any failure is logged and rethrown; the steps after it do not run. A failure before
+            // the scenario was saved also undoes the deck copy.
             ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", e);
+            if (deckCopyStarted && !deckCopyKept) {
+            	rollBackDeckCopy(target, targetExisted, deckBackup, workDirectoryExisted);
+            }
             throw e;
         }
+    }
+    
+    /**
+     * Copies the deck that is about to be replaced into a temporary file outside the work
+     * directory, leaving the deck itself in place.
+     */
+    private File backUpDeck(File target) throws IOException {
+    	File backup = File.createTempFile("obtetec-deck", ".bak");
+    	try {
+    		Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	} catch (IOException e) {
+    		backup.delete();
+    		throw e;
+    	}
+    	return backup;
+    }
+    
+    /**
+     * Puts the work directory back the way it was before the deck copy: a replaced deck is
+     * restored from its backup, a deck that did not exist before is deleted, and a work directory
+     * that did not exist before is deleted if it is empty. Problems here are logged so that they
+     * do not hide the failure that caused the rollback; a backup that could not be restored is kept.
+     */
+    private void rollBackDeckCopy(File target, boolean targetExisted, File deckBackup, boolean workDirectoryExisted) {
+    	try {
+    		if (targetExisted) {
+    			if (deckBackup != null) {
+    				Files.copy(deckBackup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    				discardBackup(deckBackup);
+    			}
+    		} else {
+    			if (target.exists() && !target.delete()) {
+    				ObteTecLoggerHolder.getLogger().log(Level.WARNING, "Could not remove copied deck " + target.getPath());
+    			}
+    			if (!workDirectoryExisted) {
+    				String[] remaining = workDirectory.list();
+    				if (remaining != null && remaining.length == 0 && !workDirectory.delete()) {
+    					ObteTecLoggerHolder.getLogger().log(Level.WARNING, "Could not remove work directory " + workDirectory.getPath());
+    				}
+    			}
+    		}
+    	} catch (Exception rollbackFailure) {
+    		ObteTecLoggerHolder.getLogger().log(Level.WARNING, "Could not restore deck " + target.getPath()
+    				+ (deckBackup != null ? " from " + deckBackup.getPath() : ""), rollbackFailure);
+    	}
+    }
+    
+    /**
+     * Deletes the backup of a replaced deck; a backup that cannot be deleted is only logged.
+     */
+    private void discardBackup(File deckBackup) {
+    	if (deckBackup != null && deckBackup.exists() && !deckBackup.delete()) {
+    		ObteTecLoggerHolder.getLogger().log(Level.WARNING, "Could not remove deck backup " + deckBackup.getPath());
+    	}
     }
     
     /**
